Every tap reported through trackItemClick walks classifyItems from the start to find the item for the specified URL. It also asks for the action text twice and builds the same label text twice. None of this changes between repeated taps on one template, so the work on the click path grows with the list for no benefit. Repeated reports for a template already found should not search the list again, and each text should be produced once per report. Reported values must stay the same, including when no item matches. Swapping same-URL items in place between taps may go unnoticed.

trackItemClick runs once per reported tap, and its first step is a firstOrNull over classifyItems that compares each item's classifyUrl with specifyClassifyUrl. The cost depends on where the match sits, and a URL that matches nothing costs a full pass. The URLs probably share a long common prefix, which makes each failed comparison slower than it looks. The result is the same item on every tap until the selection or the list changes.

The rest of the method repeats itself as well. actionName is a getter that calls AIEffectCommonViewModel.actionTypeText, and the method reads it once for templateType and again for the AIEffectTrackInfo argument. When the name is not blank, the action text and the name are joined with a hyphen for templateType, and then the same join is done again from trackInfo for the VideoEffectTrackInfo label. Each of these is small, but they all sit on the UI's click path and none of them is needed twice.

For the search, I remember the position at which a URL is first found, in a private map from URL to position. findSpecifiedItem looks there first, reads the item at that position and checks that its classifyUrl still equals the specified URL. Only if there is no recorded position, or the check fails, does it scan the list, and a successful scan records its position. I use a map instead of a single remembered position because specifyClassifyUrl is a public var, so the selection can move between templates and come back.

The obvious alternative is to build a complete index of names when the launch arguments are read. I prefer not to, because classifyItems is a public mutable list and an eager index would answer from a copy that can drift away from it. Storing positions and reading the item itself on every tap means that a changed name is reported correctly, and that a URL that no longer matches leads to a new scan. It also avoids indexing templates that nobody taps.

Another tempting step is to keep the finished texts, or the whole VideoEffectTrackInfo, between taps. The action text comes from actionTypeText, and I have to assume that it could depend on the current language, while a ViewModel outlives a configuration change. So I read it afresh on each tap, but only once. I also keep creating new AIEffectTrackInfo and VideoEffectTrackInfo objects per report, because the tracker may hold on to what it receives, and sharing one instance would be a risk for little gain.

The recorded positions must not survive a change of list. Assigning a new list to classifyItems goes through a setter that clears the map. In-place changes do not reach that setter, so findSpecifiedItem also compares the current size with the size at which the positions were recorded, and clears the map when they differ. This covers initFromIntent, which appends to the list, and it guarantees that a recorded position is always inside the list when it is read.

One case remains. If the list keeps its size but is rearranged so that another item with the same URL now comes before the recorded one, the recorded item is still returned, whereas a scan would return the earlier one. This needs two items with one URL, different names and an in-place rearrangement between taps. I accept that and state it in the comment beside the size field, because detecting it would take the very scan I want to avoid.

Take three items with the URLs u1, u2 and u3, named Rain, Snow and Fog, with u3 specified and the action text A. Under the present lines each tap makes three URL comparisons, reads actionName twice and builds "A-Fog" twice. Under the new lines the first tap makes the same three comparisons and records position 2 for u3. The next tap does one map lookup and one check of the item at position 2. Both taps read the action text once and build "A-Fog" once, and that string serves as templateType and as the label.

Now take the same list with a specified URL of u9, which matches nothing. The name is empty, so templateType is "A" and the label is "A-", exactly as the existing comment describes. The new code gives the same two values, because label is always the joined text and templateType falls back to the action text when the name is blank. A miss is not recorded, so it still scans the whole list on each tap. I leave that as it is, because remembering a miss could hide an item that is later put in place without a change of size.

A null specifyClassifyUrl needs care too. The present comparison lets null match an item whose classifyUrl is null, if the bean allows that. The map therefore has a nullable key type, and the recorded item is checked for null separately from the URL comparison. Otherwise a missing record would look like a match for a null URL.

Nothing changes for callers: classifyItems keeps its name, type and public setter, and AIEffectPreviewActivity and the launch test go through members whose signatures stay as they are. A test should report twice for one URL and compare trackInfo both times, then switch to another URL and back. It should also assign a new list of the same size, append to the list, and insert an earlier item with the same URL, checking the reported name after each step. The no-match case should pin templateType as the bare action text. The gain is modest for a short list, but it grows with the list and costs only a small map.

@@ -3,7 +3,8 @@
  * analytics. initFromIntent must run first. It sets the lock type, appends the classify list, and
  * reads the specified classify URL and the action type from the Intent. trackItemClick then looks
  * for the item whose classifyUrl equals the specified URL and reports its name together with the
- * action text.
+ * action text. It remembers the position of each item it finds, so that repeated clicks on the same
+ * template do not search the list again. The action text is read anew for every report.
  */
 package com.quaronia.finevideo.vm
 
@@ -23,11 +24,25 @@
     var specifyClassifyUrl: String? = null
     var actionType = 0
     var classifyItems = arrayListOf<AIEffectClassifyInfoItem>()
+        set(value) {
+            field = value
+            // Positions recorded for the previous list do not apply to the new one.
+            firstPositionByUrl.clear()
+        }
 
     var trackInfo = AIEffectTrackInfo(
         -1,
         "", "", ""
     )
+
+    /**
+     * 记录分类地址在 classifyItems 中首次出现的位置，避免每次点击都遍历列表
+     */
+    private val firstPositionByUrl = HashMap<String?, Int>()
+
+    // Size of classifyItems when the positions were recorded. A different size means that the list
+    // was changed in place. Swapping items that share one URL keeps the size and is not noticed.
+    private var recordedListSize = 0
 
     /**
      * 从启动参数中读取锁类型、分类列表、指定分类地址和动作类型
@@ -68,17 +83,18 @@
     fun trackItemClick() {
         // If no item's URL matches, the name is empty. The template type is then just the action
         // text, for example "A", and the reported label is "A-".
-        val name = classifyItems.firstOrNull {
-            it.classifyUrl == this.specifyClassifyUrl
-        }?.name.orEmpty()
+        val name = findSpecifiedItem()?.name.orEmpty()
+        // actionName is computed on every read, so read it once per report.
+        val category = actionName
+        val label = "${category}-${name}"
         val templateType = if (name.isNotNullOrBlank()) {
-            "${actionName}-${name}"
+            label
         } else {
-            actionName
+            category
         }
         trackInfo = AIEffectTrackInfo(
             lockType, templateType,
-            actionName,
+            category,
             name
         )
         AnalyticsTracker.trackVideoEffect(
@@ -86,11 +102,34 @@
                 trackInfo.lockType, trackInfo.templateType,
                 trackInfo.templateCategory,
                 trackInfo.templateName,
-                "${trackInfo.templateCategory}-${trackInfo.templateName}", ""
+                label, ""
             )
         )
     }
 
+
+    /**
+     * 查找指定分类地址对应的第一个分类项，优先使用已记录的位置
+     */
+    private fun findSpecifiedItem(): AIEffectClassifyInfoItem? {
+        val url = specifyClassifyUrl
+        val items = classifyItems
+        if (items.size != recordedListSize) {
+            firstPositionByUrl.clear()
+            recordedListSize = items.size
+        }
+        // The item may have been replaced in place, so its URL is checked again.
+        val recorded = firstPositionByUrl[url]?.let { items[it] }
+        if (recorded != null && recorded.classifyUrl == url) {
+            return recorded
+        }
+        val position = items.indexOfFirst { it.classifyUrl == url }
+        if (position < 0) {
+            return null
+        }
+        firstPositionByUrl[url] = position
+        return items[position]
+    }
 
     companion object {
         const val classifyInfoKey = "key_classify_info"
